The forum edit form only works properly when its link carries both id and pid. If a link gives just the id of an existing record, the parent is taken as 0, so the form has no parent name for its title, even though the record itself knows its parent. Opening a record by id alone should give its stored parent id and that parent's name. A record without a parent row should still open, with an empty parent name, whether or not pid was given. A pid that is sent must keep deciding the parent as it does today.

The constructor reads two numbers from the request, id and pid, and each becomes 0 when its parameter is absent. The parent name is then looked up with pID alone, before the record is read. Nothing connects the two: the record chosen by id has a parent of its own, but that parent never reaches pID or className. A link that carries only id therefore asks for the name of record 0, which is almost certainly not the parent anyone means.

The effect goes further than a missing title. The lookup goes straight to tds.getString(0, "name") without asking whether a row came back. On an empty store that call probably throws, and the class comment says an exception stops the remaining steps and leaves later fields at their initial values. Since the record is read after the parent name, a missing parent row probably costs the form the whole record. If the call returns null instead, the title text becomes null rather than the empty string className starts with. Either way the form needs a row check here.

Take a request with id=7 and no pid, where record 7 is stored under parent 3 and record 3 is named "Rules". Under the present lines ID is 7, pID is 0, and the name query runs with id=0. With no such row, className never gets "Rules". Under the new lines pidMissing is true and ID is not 0, so readParentID returns 3, pID becomes 3, the name query runs with id=3 and className is "Rules". The record is then read by ID just as before.

Now take id=5 and pid=0, where record 5 sits at the top and no record 0 exists. Today the same unguarded getString call runs on an empty result. With the change pidMissing is false, because the parameter is there, so pID stays 0 and the stored parent is not consulted. The name query still finds nothing, but the row count is 0, className keeps its empty string, and the constructor goes on to read record 5. A request for id=5 with no pid ends in the same state, as the stored parent is 0 or null.

The delicate point is telling an absent pid from one that is sent as 0. After parsing, both are 0 in pID, so testing pID alone would override an explicit choice of the top level. I look at the raw parameter instead and treat null and blank text as missing, since a form field left empty expresses no choice either. Any other text is left to the existing parsing. An explicit pid that disagrees with the stored one still wins, because existing links may rely on that.

I considered reading the record first and taking its parent out of the loaded row. That saves a query, but it means moving the parent lookup below the record and turning a column value of uncertain Java type into an int. The data store may hand back a decimal, a double or something else for a numeric column, and I do not want to guess at a cast. A short query through the plain JDBC connection gives me getInt, which settles the type and also turns a null parent into 0.

The other route is to put a subselect inside the name query. It would fill className in one step but leave pID at 0, so a form that uses the public field would show one parent and submit another. Setting pID before the name lookup keeps the two consistent, and the existing query text can stay as it is. It also means that any later use of pID in the constructor gets the settled value.

Adding a new entry must not change. With id absent or 0 the extra query is skipped, so a request with only pid=3 still looks up the name of record 3. If an id is sent without pid but matches no record, readParentID returns 0, which is the value pID had anyway, and the blank row is built under it as it would be now. The id reaches the helper as an int and is bound as a parameter.

The helper closes its result set and statement in nested finally blocks, because the connection goes back for reuse after the constructor and should carry nothing open with it. A failure in the helper is no special case: it is called in the same place as the name lookup, so it stops the remaining steps like any other exception. The class comment has to describe the new order and the empty name, and pID deserves a short description now that its value can come from two sources.

Tests should pin id alone with a stored parent, checking both pID and className, and id with a different explicit pid, where the explicit one wins. A blank pid should act like an absent one, while pid=0 should not. A top-level record should load with className empty and Info filled, and an unknown id without pid should leave pID at 0. These need a database with a few forum rows, and the pid column is worth checking against the real schema for its numeric type.

@@ -1,14 +1,19 @@
 /*
  * Loads one forum record for an edit form, chosen by the request's id and pid parameters. It also
  * loads the parent record's name and an HTML subject tree. The constructor does all the work on
- * one connection. It first looks up the parent name, then reads the record by id. When no record
- * exists, it builds a blank row under the parent, so the same form can add a new entry. An
+ * one connection. When the request carries no pid, it first takes the parent id from the record
+ * chosen by id. It then looks up the parent name, which stays empty when there is no parent row,
+ * and reads the record by id. When no record exists, it builds a blank row under the parent, so
+ * the same form can add a new entry. An
  * exception stops the remaining steps and leaves later fields at their initial values. The
  * connection is released in the finally block either way.
  */
 package dalnerio.news.jstl;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +32,10 @@
         private User user;
         private HttpServletRequest request;
         public  int ID;
+        /**
+         * Id of the parent record. It comes from the request's pid parameter, or from the stored
+         * record when the request names a record but no pid. It is 0 when neither gives a parent.
+         */
         public  int pID;
         public  String subjectHTML   ;
         public  String className ="" ; //用于显示标题
@@ -40,9 +49,12 @@
 
                 user = User.getUserFromRequest(req);
                 // Both ids fall back to 0 when the parameter is absent, because 0 is passed as the
-                // default.
+                // default. A missing pid is settled below, once there is a connection.
                 ID = FF.GetIntFromRequest(req, "id" ,0);
                 pID = FF.GetIntFromRequest(req, "pid" ,0);
+                // An explicit pid=0 is a choice of its own, so the raw parameter is checked here.
+                String pidText = req.getParameter("pid");
+                boolean pidMissing = pidText == null || pidText.trim().length() == 0;
         
                 DBF dbf = DBF.getInstance();
                 Connection con = null;  
@@ -50,10 +62,20 @@
                     con = dbf.getConnection();
                    
          
+                   // Without a pid in the request, an existing record supplies its own parent.
+                   if( pidMissing && ID != 0)
+                   {
+                     pID = readParentID(con, ID);
+                   }
+
                    DataStore_2 tds = DataStoreFactory.newDataStore(con,"select  name   from oa_forum  where    id="+pID );
                    tds.retrieve();
-                   // The parent's name is kept only for the page title.
-                   className = tds.getString(0, "name");
+                   // The parent's name is kept only for the page title. A top-level record has no
+                   // parent row, and className then stays empty.
+                   if( tds.getRowCount() > 0)
+                   {
+                     className = tds.getString(0, "name");
+                   }
                    tds=null; 
             
                     DataStore_2 ds = DataStoreFactory.newDataStore(con, "select *  from oa_forum  where    id="+ID );
@@ -86,4 +108,24 @@
         
         
         }
+
+        /**
+         * Reads the parent id stored with one forum record. Returns 0 when the record does not
+         * exist or has no parent id.
+         */
+        private static int readParentID(Connection con, int id) throws SQLException {
+                PreparedStatement ps = con.prepareStatement("select pid from oa_forum where id=?");
+                try {
+                        ps.setInt(1, id);
+                        ResultSet rs = ps.executeQuery();
+                        try {
+                                // getInt gives 0 for a null column.
+                                return rs.next() ? rs.getInt(1) : 0;
+                        } finally {
+                                rs.close();
+                        }
+                } finally {
+                        ps.close();
+                }
+        }
 }
